The deposit list goes stale. It reads the deposits once when its view is built, on the main thread. When the screen comes back to the foreground it only asks the adapter to redraw the rows it already has. A deposit saved while the list is paused does not appear, and the empty-state image and text are not reconsidered. The list should read the deposits off the main thread and read them again each time it resumes, so it always shows the current deposits. It should also switch correctly between the list and the empty state, and leave cursor ownership in one place.

Today `onCreateView` runs a synchronous `query` against `DatabaseContract.DepositosTable.CONTENT_URI`, with selection "1" and order "_id DESC". It builds a `RecyclerDepositsList` around the resulting cursor and keeps that cursor in `mCursor`. The visibility of the list versus the image and text is decided from `cursor.getCount()` right there. `onResume` calls `mActivity.showFab()` and `recyclerAdapter.notifyDataSetChanged()`, and `onDestroyView` closes `mCursor`.

The weakness is in `onResume`. `notifyDataSetChanged` only makes the adapter rebind from the cursor it already holds. That cursor is a snapshot taken when the view was created. Nothing re-queries the provider, so rows inserted while the fragment was paused but its view stayed alive never show up. Another activity on top or the screen turning off are probably the common cases. The empty-state decision is also made exactly once. A list that started empty keeps showing the "no information" image even after deposits exist. On top of that, the query runs on the main thread, so a large deposit table stalls the UI while the view inflates.

Here is a concrete case. Say the table has 0 rows when the view is built. `getCount()` is 0, so `ivNoAvailable` and `tvTextNoAvailable` become VISIBLE and the RecyclerView INVISIBLE. If two deposits are inserted before the next `onResume`, the present code rebinds the same 0-row cursor and the empty state stays. With the loader approach, `onResume` restarts the loader and `onLoadFinished` receives a cursor with `getCount()` 2. It installs a fresh adapter and flips the RecyclerView to VISIBLE while hiding the image and text.

The class already declares `DEPOSIT_LOADER = 1515` and never uses it, which points at the intended design. I will use a support-library `CursorLoader` driven by the fragment's `LoaderManager`. The fragment already comes from `android.support.v4.app`, so `android.support.v4.app.LoaderManager`, `android.support.v4.content.CursorLoader` and `android.support.v4.content.Loader` belong to a library the file already depends on. The fragment implements `LoaderManager.LoaderCallbacks<Cursor>`. `onCreateLoader` carries the exact same URI, null projection, "1" selection and "_id DESC" order, so the rows and their order do not change.

One alternative the code suggests is to repeat the synchronous query inside `onResume` and swap the adapter there. That fixes staleness but keeps the main-thread query and the hand-rolled cursor closing. Another option is to swap the cursor inside the existing adapter. I do not know that `RecyclerDepositsList` offers any such method, and the only constructor I can rely on is the one taking the activity and a cursor. So in `onLoadFinished` I build a new `RecyclerDepositsList(mActivity, data)` and call `setAdapter` with it. This costs little and relies only on what is already used.

For the refresh trigger I call `getLoaderManager().restartLoader(DEPOSIT_LOADER, null, this)` in `onResume`, right after `showFab()`. `restartLoader` rather than `initLoader` is deliberate. `initLoader` would hand back a previously loaded cursor, and whether the provider calls `setNotificationUri` so the `CursorLoader` observes changes still has to be checked. An explicit restart on resume guarantees fresh data either way. Because `onResume` always follows `onCreateView`, this single call also covers the first load, so no separate `initLoader` is needed. Dropping `notifyDataSetChanged` also removes the dependency on `recyclerAdapter` being non-null at that point, which matters now that the adapter only exists after the first delivery.

Cursor ownership moves to the loader. `CursorLoader` closes the previous cursor after delivering a new one and closes the last one on reset, so the fragment must no longer close anything. The `mCursor` field goes away, and so does the `close()` in `onDestroyView`; closing a loader-owned cursor there would break a later redelivery. `onLoaderReset` detaches the adapter from the RecyclerView and drops `recyclerAdapter`, so no view holds a cursor that is about to be closed.

Lifecycle edges need care. The loader can outlive the view: a fragment replaced with a back stack keeps its loader while its view is destroyed. So `onDestroyView` now detaches the adapter and nulls the view fields and the adapter. `onLoadFinished` and `onLoaderReset` check `rvListDepositsa` before touching it, so a late delivery after the view is gone is ignored. When the view is rebuilt, `onResume` restarts the loader and the new RecyclerView gets data.

Between `onCreateView` and the first delivery there is no data yet. Showing the empty-state image during that instant would flash "no deposits" even when deposits exist. So `onCreateView` sets all three views to INVISIBLE and lets `onLoadFinished` decide. The rule keeps its present meaning: exactly one side is visible, and the list shows only when the count is greater than 0. I also treat a null cursor from the provider as empty. The present code would throw on `cursor.getCount()` in that case, and handing a null cursor to the adapter may not be safe, so with null I detach the adapter instead of building one.

The layout manager, the `SpaceItemDecoration` and `setHasFixedSize(true)` stay in `onCreateView` because they belong to each new RecyclerView instance, not to the data. The comment about selection "1" and "_id DESC" moves with the query into `onCreateLoader`. The empty-state comment moves into `onLoadFinished`. The file's header comment currently says the cursor is queried once per `onCreateView`, kept in `mCursor` and closed in `onDestroyView`, and that `onResume` rebinds current data. All of that becomes false, so I rewrite it to describe the loader, the restart on resume and the loader owning the cursors.

Nothing outside changes shape. The class name and public no-arg constructor stay. `DepositosActivity` and `AgregarDepositoFragment` create it the same way, and a check that the fragment in `R.id.frame_depositos` is a `DepositListFragment` still holds. Tests that inspect list contents immediately after creation may now have to let the background load finish first; that is probably worth confirming in the existing Robolectric-style tests.

A test should cover three cases. First, an empty table shows the image and text and hides the list once loading completes. Second, inserting a deposit through the content resolver and then pausing and resuming the fragment makes the list visible with the new row first. Third, destroying the view before a load completes does not crash when the result arrives.

@@ -1,15 +1,18 @@
 /*
  * Lists deposits from the content provider, newest first, and shows the floating action button of
  * the host DepositosActivity. It switches between the list and an empty-state image and text. The
- * cursor is queried once per onCreateView, passed to the adapter and kept in mCursor so that
- * onDestroyView can close it. onResume shows the button again and tells the adapter to rebind its
- * current data.
+ * deposits are loaded off the main thread through a CursorLoader that is restarted on every
+ * onResume, so deposits saved while the list was paused appear when it returns. Each delivered
+ * cursor gets a fresh adapter and decides the empty state; the loader owns and closes the cursors.
  */
 package com.britenia.app.sifamcr.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +33,7 @@
  * Fragment de listado de depositos
  */
 
-public class DepositListFragment extends Fragment {
+public class DepositListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = "DepositListFragment";
 
@@ -42,8 +45,6 @@
     private TextView tvTextNoAvailable;
 
     private DepositosActivity mActivity;
-
-    private Cursor mCursor;
 
     public DepositListFragment() {
 
@@ -65,31 +66,16 @@
         ivNoAvailable = rootView.findViewById(R.id.ivInformationNull);
         tvTextNoAvailable = rootView.findViewById(R.id.tvInformationNull);
 
-        // The selection "1" is always true, so every row is returned, and "_id DESC" puts the most
-        // recently inserted deposit first.
-        Cursor cursor = mActivity.getContentResolver().query(DatabaseContract.DepositosTable.CONTENT_URI, /*PROJECTION*/
-                null, "1", null, "_id DESC");
-
-        recyclerAdapter = new RecyclerDepositsList(mActivity, cursor);
-        mCursor = cursor;
-
         rvListDepositsa.setLayoutManager(new LinearLayoutManager(mActivity));
         rvListDepositsa.addItemDecoration(new SpaceItemDecoration(mActivity, R.dimen.list_space, true, true));
 
         rvListDepositsa.setHasFixedSize(true);
-        rvListDepositsa.setAdapter(recyclerAdapter);
 
-        // Exactly one of the list and the empty-state pair is visible: a count of 0 hides the list
-        // and shows the image and text.
-        if (cursor.getCount() > 0) {
-            ivNoAvailable.setVisibility(View.INVISIBLE);
-            tvTextNoAvailable.setVisibility(View.INVISIBLE);
-            rvListDepositsa.setVisibility(View.VISIBLE);
-        } else {
-            ivNoAvailable.setVisibility(View.VISIBLE);
-            tvTextNoAvailable.setVisibility(View.VISIBLE);
-            rvListDepositsa.setVisibility(View.INVISIBLE);
-        }
+        // Nothing is shown until the loader delivers its first result; onLoadFinished then decides
+        // between the list and the empty-state pair.
+        ivNoAvailable.setVisibility(View.INVISIBLE);
+        tvTextNoAvailable.setVisibility(View.INVISIBLE);
+        rvListDepositsa.setVisibility(View.INVISIBLE);
 
         return rootView;
     }
@@ -100,17 +86,66 @@
 
         mActivity.showFab();
 
-        // No new query runs here; the adapter is only told to rebind its existing data.
-        recyclerAdapter.notifyDataSetChanged();
+        // The deposits are queried again on every resume so that rows saved meanwhile show up.
+        getLoaderManager().restartLoader(DEPOSIT_LOADER, null, this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (mCursor != null) {
-            mCursor.close();
-            mCursor = null;
+        // The loader keeps its cursor beyond the view; only the references to the views go.
+        if (rvListDepositsa != null) {
+            rvListDepositsa.setAdapter(null);
+        }
+        rvListDepositsa = null;
+        ivNoAvailable = null;
+        tvTextNoAvailable = null;
+        recyclerAdapter = null;
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The selection "1" is always true, so every row is returned, and "_id DESC" puts the most
+        // recently inserted deposit first.
+        return new CursorLoader(mActivity, DatabaseContract.DepositosTable.CONTENT_URI, /*PROJECTION*/
+                null, "1", null, "_id DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A result may arrive after onDestroyView; there is no view to fill then.
+        if (rvListDepositsa == null) {
+            return;
+        }
+
+        // Every new cursor gets a fresh adapter; the loader closes the previous cursor itself.
+        if (data != null) {
+            recyclerAdapter = new RecyclerDepositsList(mActivity, data);
+        } else {
+            recyclerAdapter = null;
+        }
+        rvListDepositsa.setAdapter(recyclerAdapter);
+
+        // Exactly one of the list and the empty-state pair is visible: a count of 0 hides the list
+        // and shows the image and text.
+        if (data != null && data.getCount() > 0) {
+            ivNoAvailable.setVisibility(View.INVISIBLE);
+            tvTextNoAvailable.setVisibility(View.INVISIBLE);
+            rvListDepositsa.setVisibility(View.VISIBLE);
+        } else {
+            ivNoAvailable.setVisibility(View.VISIBLE);
+            tvTextNoAvailable.setVisibility(View.VISIBLE);
+            rvListDepositsa.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The cursor held by the adapter is about to be closed, so the list lets go of it.
+        if (rvListDepositsa != null) {
+            rvListDepositsa.setAdapter(null);
+        }
+        recyclerAdapter = null;
+    }
 }
